The transition tests check each effect at only three frames: step 1, the midpoint and the last step. Their comments promise more than that. The flat mask is meant to cover "more with each step", the cube is meant to turn the current slide away, and the mix is meant to fade the next slide in. Yet a transition that jumps backwards on any frame between those three samples still passes. The tests should check every frame ImageCreatorService would render, so that a flicker or reversal anywhere in a transition is caught.

Each of the three tests samples a transition at fixed points: step 1, `LAST / 2` and `LAST`, where `LAST` is `FinalMaskBitmap2D.frameCount - 1`. At those points the assertions are reasonable. The flat mask is opaque at the left and clear in the centre early on, half covers the row at the midpoint, and is opaque in the centre at the end. The cube shows red, then red and blue, then blue. The mix goes from mostly red to mostly blue in the centre.

The comments above the tests make claims about how the transition moves. "Covers the current slide from the left, more with each step", "turns the current slide away and the next one in", and "grows the next slide from the centre while fading it in" all describe a steady progression. None of the assertions checks that. A mask whose coverage shrank for a few frames between step 1 and the midpoint would pass untouched, and in a rendered slideshow that shows up as a visible flicker. So would a cube whose next face briefly vanished, or a fade whose centre slipped back towards red. The gap is in the test logic. It pins three snapshots where it claims a direction.

I want each test to walk every step from 1 to `LAST` and check that the relevant measure never moves the wrong way. I start at step 1 rather than 0 because every existing call starts at 1, and I do not want to assume frame 0 is a valid input. For the flat mask the measure is the number of fully opaque pixels (alpha 255) along the middle row, `H / 2`. It must be non-decreasing. For the cube I count exact `Color.RED` and `Color.BLUE` pixels along the same row. Red must never grow and blue must never shrink. For the mix I read the centre pixel, the same one the existing checks use. Its blue channel must never fall and its red channel must never rise.

I count along one row instead of the whole bitmap to keep the cost at `W` pixels per frame and to stay on the line the existing assertions already probe. Exact equality with `Color.RED` and `Color.BLUE` matches how the cube test already compares pixels, so any anti-aliased edge pixel is simply not counted for either colour. It cannot break monotonicity by being counted twice. I do not assert that the whole row is covered or blue at `LAST`. The existing checks only claim the centre, and I will not tighten them past what the comments state.

Two small static helpers next to `slide` do the counting: one for opaque pixels in a row and one for pixels of a given colour in a row. Both loop over `bitmap.getWidth()` and call `getPixel`, as the tests already do. No new imports are needed, because `Bitmap`, `Color`, `assertTrue` and `assertEquals` are all imported. Each failure message includes the step number, so a regression points at the frame where the transition turned back.

An example with made-up counts shows the difference. Suppose the flat mask's middle row had 2 opaque pixels at step 1, 10 at some step k, 6 at step k + 1, and 20 at `LAST / 2`. Every current assertion passes, since the pixel at x = 2 is opaque and the one at `W - 2` is clear at the midpoint. Under the new loop, step k + 1 fails with "step k + 1 uncovers the slide", because 6 is less than the 10 carried from step k. Now suppose the mix's centre blue channel read 0, 40, 35, 120 over four consecutive steps. Today that is invisible. After the change the step where it reads 35 fails.

The new loops only add assertions. All of the existing checks on first, middle and last frames stay exactly as written. The cube and mix loops reuse the `red` and `blue` slides after `initBitmaps` has already been called, as the existing middle and end checks do, so they exercise the same state that ImageCreatorService probably builds once per slide pair.

@@ -23,6 +23,22 @@
         return bitmap;
     }
 
+    static int opaqueInRow(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) == 255) count++;
+        }
+        return count;
+    }
+
+    static int colorInRow(Bitmap bitmap, int y, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) count++;
+        }
+        return count;
+    }
+
     /** The 2D mask covers the current slide from the left, more with each step. */
     @Test
     public void flatMaskSweepsAcross() {
@@ -34,6 +50,12 @@
         assertEquals(255, Color.alpha(middle.getPixel(2, H / 2)));
         assertEquals(0, Color.alpha(middle.getPixel(W - 2, H / 2)));
         assertEquals(255, Color.alpha(effect.getMask(W, H, LAST).getPixel(W / 2, H / 2)));
+        int covered = 0;
+        for (int step = 1; step <= LAST; step++) {
+            int now = opaqueInRow(effect.getMask(W, H, step), H / 2);
+            assertTrue("step " + step + " uncovers the slide", now >= covered);
+            covered = now;
+        }
     }
 
     /** The 3D cube turns the current slide away and the next one in. */
@@ -47,6 +69,16 @@
         assertEquals(Color.RED, middle.getPixel(2, H / 2));
         assertEquals(Color.BLUE, middle.getPixel(W - 2, H / 2));
         assertEquals(Color.BLUE, effect.getMask(red, blue, LAST).getPixel(W / 2, H / 2));
+        int reds = W, blues = 0;
+        for (int step = 1; step <= LAST; step++) {
+            Bitmap frame = effect.getMask(red, blue, step);
+            int nowRed = colorInRow(frame, H / 2, Color.RED);
+            int nowBlue = colorInRow(frame, H / 2, Color.BLUE);
+            assertTrue("step " + step + " turns the current slide back", nowRed <= reds);
+            assertTrue("step " + step + " turns the next slide away", nowBlue >= blues);
+            reds = nowRed;
+            blues = nowBlue;
+        }
     }
 
     /** The mix grows the next slide from the centre while fading it in. */
@@ -63,5 +95,13 @@
         assertTrue(Color.red(centre) > 60 && Color.blue(centre) > 60);
         int end = effect.getMask(red, blue, LAST, W, H).getPixel(W / 2, H / 2);
         assertTrue(Color.blue(end) > 200 && Color.red(end) < 55);
+        int lastRed = 255, lastBlue = 0;
+        for (int step = 1; step <= LAST; step++) {
+            int pixel = effect.getMask(red, blue, step, W, H).getPixel(W / 2, H / 2);
+            assertTrue("step " + step + " fades the next slide out", Color.blue(pixel) >= lastBlue);
+            assertTrue("step " + step + " brings the current slide back", Color.red(pixel) <= lastRed);
+            lastRed = Color.red(pixel);
+            lastBlue = Color.blue(pixel);
+        }
     }
 }
